Before it looks for lock files, the lock check pauses for a fixed 2.5 seconds and then tries each lock once. That makes every run slow, even when there are no locks at all. It is also too short for an instance that is still shutting down: if that instance releases its lock a moment later, the install or uninstall is refused anyway. The check should give held locks a bounded amount of time to be released and retry them during that time. It should finish at once when nothing is held. It should report and fail only for locks that are still held when the time runs out.

Today checkLocks does four things in a fixed order. It resets INSTANCE_COUNTER to "0" and sleeps for 2500 ms. It resolves the data directory and its applLock subdirectory, then lists the files whose lower-cased name ends in ".lck". It tries to delete each of them exactly once. Any file that refuses deletion is collected into undeleteableLocks. If that list is not empty, the list is logged, the counter is set to its size and the method returns false.

There are two weaknesses in that shape. First, the pause is unconditional. A machine with an empty lock directory, or with only legacy leftovers that delete straight away, still waits the full 2.5 seconds. The pause even runs before the directory checks, so a missing data directory also waits before it fails. Second, the pause is the only chance a closing instance gets. A lock that is released at 2.6 seconds is already counted as held. The action then fails with the counter at "1", although nothing is running by the time the user reads the message.

What I want is a polling loop with a deadline in place of the fixed pause. The directory checks move to the front, since they need no waiting. The first deletion pass then runs immediately. Only while some locks remain does the method sleep for a retry interval and try again, until a timeout passes. I am adding two constants, LOCK_RELEASE_TIMEOUT_MILLIS at 15000 and LOCK_RETRY_INTERVAL_MILLIS at 2500. The interval matches the old pause, so one round of waiting behaves as before. The deadline is taken right after the first pass, and the loop tests it before each sleep. In practice that gives the immediate pass plus roughly six retries before it gives up.

The deletion pass moves into a private deleteLocks method that takes the lock directory and returns the files it could not delete. The existing FileFilter and the loop that deletes and logs "Legacy lock file '%s' deleted" stay as they are, at their current indentation. The list is now declared ahead of the length test, so an empty listing returns an empty list. The result handling moves back up into checkLocks, after the loop. That is the logError with "Lock files: ", setting INSTANCE_COUNTER to the size, and returning false.

I considered retrying only the files that failed on the first pass instead of listing the directory again. That has a real flaw. When the owning instance shuts down properly, it may remove its own lock file. A later File.delete on that file then returns false because the file is gone, and the code would count a lock that no longer exists. Listing afresh on each pass avoids this. A file that vanished is simply not listed. A lock created in the meantime by a newly started instance is picked up and judged like any other. The cost is one directory listing every 2.5 seconds, which is nothing here.

I also considered keeping the initial 2.5-second pause and only adding retries after it. The pause was there to give a closing instance time. The retry loop does that job only when there is actually something to wait for, so the blanket pause has no purpose left.

Interrupts need a decision. Today an InterruptedException during the pause is logged through Util.logError and Util.log, and the check carries on. I move that handling into a small pause helper that keeps exactly that logging and returns false when it was interrupted. The loop then stops waiting, and the result is judged on the most recent pass. Carrying on with more sleeps after an interrupt would ignore a clear request to stop. Logging without restoring the flag keeps the handling the same as it was.

The early returns keep their meaning. A missing data directory still logs "No such data directory" and returns false with the counter at "0", and the same goes for a missing lock directory. The reset at the top still happens before anything else, so the comment about early returns stays true. The only path that overwrites the counter is still the one with locks left over. The header comment describes the routine as reset, wait, find, scan, so it has to be reworded to describe bounded retrying instead of an up-front wait. The worked example in the comment also moves with the reporting code and is reworded so it talks about the timeout.

Some examples. With an empty applLock directory, the current code sleeps 2500 ms and returns true with the counter at "0". The new code returns true with "0" right away. Now take one lock whose owner releases it about four seconds after the action starts. The current code sleeps 2.5 seconds and the single delete fails. It logs the lock, sets the counter to "1" and returns false. The new code fails the first pass at once and logs that one lock is still held, retrying in 2500 ms. It fails again at about 2.5 seconds and deletes the file at about 5 seconds. It then returns true with the counter at "0". With three files, of which two are stale and one belongs to a running instance, both versions end with the counter at "1" and false. The new one just takes about 15 seconds to get there instead of 2.5.

That last case is the trade-off I accept. A genuinely running instance now delays the failure by the length of the timeout. The log shows an info line per retry with the count of held locks, so the wait is explained rather than silent. If the listing itself fails and returns null, the code behaves as it does today. That is unrelated to waiting, so I leave it alone.

For callers nothing else changes. install and uninstall still delegate to checkLocks with the same return contract, and the counter key and values are unchanged. The action test probably runs without a data directory, expecting 1 from both the install and the uninstall run. It should see the same result, now without the 2.5-second pause before the directory check.

A test should pin down three things. The first is that an empty lock directory returns true with INSTANCE_COUNTER at "0", and does so well under the retry interval. The second is that deletable lock files are removed on the first pass. The third is that a file which refuses deletion until some point inside the timeout is eventually deleted, with true returned. One more case would check that a file held for longer than the timeout yields false with the counter equal to the number of held files. Making a file undeletable is platform dependent, so that part probably has to use a read-only lock directory or a file that stays open on Windows.

@@ -1,10 +1,11 @@
 /*
  * Clears leftover lock files before an install or uninstall continues, and reports through the
  * INSTANCE_COUNTER context value how many of them could not be removed. Both entry points share
- * one routine: it resets the counter, waits, finds the data directory from the context and scans
- * its applLock subdirectory for lock files. Each lock file is deleted if possible. A lock file
- * that cannot be deleted makes the action return false, which is taken as a sign that another
- * instance still holds it.
+ * one routine: it resets the counter, finds the data directory from the context and scans its
+ * applLock subdirectory for lock files. Each lock file is deleted if possible. Lock files that
+ * cannot be deleted are retried for a bounded time, since a closing instance may still release
+ * them. Any lock file that remains after that makes the action return false, which is taken as a
+ * sign that another instance still holds it.
  */
 package at.arz.hbp.installer.install4j.custom.actions;
 
@@ -27,6 +28,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final long LOCK_RELEASE_TIMEOUT_MILLIS = 15000;
+
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 2500;
+
   @Override
   public boolean install(final InstallerContext context) throws UserCanceledException {
     return checkLocks(context);
@@ -41,15 +46,6 @@
     // Reset first, so that every early return leaves the counter at "0"; only the path with
     // undeletable locks overwrites it.
     ContextHelper.setValue(context, ContextHelper.ContextKey.INSTANCE_COUNTER, "0");
-
-    try {
-      // The pause runs before the directory scan. An interrupt is only logged, and the check goes
-      // on.
-      Thread.sleep(2500);
-    } catch (InterruptedException e) {
-      Util.logError(this, e.getMessage());
-      Util.log(e);
-    }
 
     final File applDir = new File((String) ContextHelper.getValue(context, ContextHelper.ContextKey.APP_DATA_DIR));
 
@@ -66,6 +62,33 @@
       return false;
     }
 
+    // Each pass lists the lock directory afresh, so locks that their owner removed in the meantime
+    // are no longer counted, and locks that appeared since are picked up.
+    List<File> undeleteableLocks = deleteLocks(applLocks);
+    final long deadline = System.currentTimeMillis() + LOCK_RELEASE_TIMEOUT_MILLIS;
+
+    // A closing instance may need a moment to release its lock, so held locks are retried at a
+    // fixed interval until the timeout runs out or the wait is interrupted.
+    while (!undeleteableLocks.isEmpty() && System.currentTimeMillis() < deadline) {
+      Util.logInfo(this, String.format("%d lock file(s) still held, retrying in %d ms", undeleteableLocks.size(), LOCK_RETRY_INTERVAL_MILLIS));
+      if (!pause(LOCK_RETRY_INTERVAL_MILLIS)) {
+        break;
+      }
+      undeleteableLocks = deleteLocks(applLocks);
+    }
+
+    if (!undeleteableLocks.isEmpty()) {
+      Util.logError(this, "Lock files: " + undeleteableLocks);
+      // Example: three lock files, two deleted at once and one still refused when the timeout runs
+      // out; the counter becomes "1" and the action fails.
+      ContextHelper.setValue(context, ContextHelper.ContextKey.INSTANCE_COUNTER, String.valueOf(undeleteableLocks.size()));
+      return false;
+    }
+
+    return true;
+  }
+
+  private List<File> deleteLocks(final File applLocks) {
     // The suffix is compared in lower case, so "A.LCK" and "a.lck" both match; other files in the
     // directory are ignored.
     final File[] lockFiles = applLocks.listFiles(new FileFilter() {
@@ -84,9 +107,9 @@
       }
     });
 
-    // An empty directory skips the loop and falls through to true.
+    // An empty directory skips the loop and yields an empty list.
+    final List<File> undeleteableLocks = new ArrayList<File>();
     if (lockFiles.length > 0) {
-      final List<File> undeleteableLocks = new ArrayList<File>();
 
       for (File lockFile : lockFiles) {
         // A successful delete means no process held the file, so it is logged as a legacy
@@ -98,16 +121,21 @@
         }
       }
 
-      if (!undeleteableLocks.isEmpty()) {
-        Util.logError(this, "Lock files: " + undeleteableLocks);
-        // Example: three lock files, two deleted and one refused; the counter becomes "1" and the
-        // action fails.
-        ContextHelper.setValue(context, ContextHelper.ContextKey.INSTANCE_COUNTER, String.valueOf(undeleteableLocks.size()));
-        return false;
-      }
     }
 
-    return true;
+    return undeleteableLocks;
+  }
+
+  private boolean pause(final long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      // An interrupt is only logged; it ends the waiting, and the last pass decides the result.
+      Util.logError(this, e.getMessage());
+      Util.log(e);
+      return false;
+    }
   }
 
 }
